Ground downloads recognise an APK link only when the URL ends in .apk. A signed or versioned link such as ".../app.apk?v=2" is therefore saved as a zip package. Such links should be handled as APK downloads, while links that work today keep their current target.

startDownload chooses its target with a single remoteFile.endsWith(".apk") test on the whole URL. Anything behind the file name that does not itself end in .apk defeats it. For ".../app.apk?v=2" the test is false, so the download goes to AppConfig.apkZipPath, as the comment above the test says for everything else, and the branch that points apkFile at AppConfig.downloadApkPath is skipped. One caller checks whether UpgradeManager.apkFile is null and elsewhere takes its file from it, so it probably goes on to treat the APK as a zip package.

I want the decision to rest on the path of the URL, which ends at the first '?' or '#', whichever comes first. With that, ".../app.apk?v=2" and ".../app.apk#latest" both go to AppConfig.downloadApkPath and set apkFile, and ".../app.zip?v=2" still goes to AppConfig.apkZipPath. Plain string searches are enough. Parsing with java.net.URI would bring in a syntax exception for loosely written links that the present test accepts without complaint.

Looking only at the path would break one case that works now: "download?file=app.apk" ends in .apk as a whole, although its path does not. I keep the whole-URL test as the first check, so every link taken as an APK today remains one. "download?file=app.apk&v=2" is still not recognised, because guessing from query parameters seems too loose. The suffix also stays case-sensitive, since upper-case names are a separate question. A link like ".../app.apk?from=bundle.zip" does change target, which is right because its path names an APK.

The comment about the URL suffix has to change along with the test. startDownloadTo is given its local file by the caller, so it needs nothing. A test should pin down the target path and apkFile for a plain .apk link, one with a query, one with a fragment that itself contains '?', a query ending in .apk, and a .zip link with a query.

@@ -75,9 +75,10 @@
         Context context = contextRef.get();
         if(context == null) return;
         String destPath = null;
-        // The URL suffix picks the target: ".../app.apk" goes to AppConfig.downloadApkPath, and
-        // anything else, such as ".../app.zip", goes to AppConfig.apkZipPath.
-        if (remoteFile.endsWith(".apk")) {
+        // The file name in the URL picks the target: ".../app.apk", with or without a query or
+        // fragment behind it, goes to AppConfig.downloadApkPath, and anything else, such as
+        // ".../app.zip", goes to AppConfig.apkZipPath.
+        if (isApkUrl(remoteFile)) {
             destPath = AppConfig.downloadApkPath;
             apkFile = new File(AppConfig.downloadApkPath);
         } else {
@@ -92,6 +93,22 @@
         Context context = contextRef.get();
         if(context == null) return;
         UpgradeService.startDownload(context, remoteFile, localFile, obtainAtmoReceiver(listener));
+    }
+
+    /**
+     * True if the whole URL ends in .apk, as in "download?file=app.apk", or if its path does once
+     * the query and fragment are left out, as in ".../app.apk?v=2".
+     */
+    private static boolean isApkUrl(String url) {
+        if(url.endsWith(".apk")) return true;
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if(fragment >= 0)
+            end = fragment;
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end)
+            end = query;
+        return url.substring(0, end).endsWith(".apk");
     }
 
     /**
